A provider can carry a Simples Nacional calculation regime without being marked as opting in, or be marked as opting in with no regime, and nothing records it. When an invoice then goes out with odd tax data, support has no trace of the cause. We want an optional debug-level record of that disagreement when the regime is read, without taxpayer identification and without altering any returned value.

comOptanteSimplesNacional stores only its flag, and its comment says that nothing ties the flag to regApTribSN and that consistency is up to the caller. getRegApTribSN simply returns the field. If a caller fills one and forgets the other, the object hands out the half-filled state in silence. ProvedorAbrasf copies the regime's id, or null, into the service declaration, so the mismatch travels into the outgoing data and can only be worked out afterwards by inspecting the object.

The check belongs at the read, not in the setters. The setters form a chain with no fixed order, so a check inside comOptanteSimplesNacional would complain about a regime that is about to be set on the very next call. By the time somebody asks for the regime, the object is most likely complete. I compare only the flag and the regime, because those two have a plain presence relation. The accession date goes into the message as context, and I do not judge it.

Both directions go out at FINE. An opting provider without a regime is not necessarily wrong, since some providers probably never need the field, and a warning there would be noise. The opposite case looks more suspicious, but the ABRASF code calls the getter once for its null test and again for the id, so each conversion with a regime present would print a warning twice. At FINE that repetition is harmless, and someone investigating can turn the level on for this class. java.util.logging is enough and brings no new dependency. The message carries the regime, the flag, the accession date, the provider system and the IBGE municipality code. I leave out the CPF/CNPJ and the company name on purpose, because logs tend to be copied around.

Take a provider with the flag false, some regime set and municipality code 3550308. Today getRegApTribSN returns that regime and leaves no trace. With the new lines it returns the same regime and, when FINE is enabled, logs that a regime is present without the opt-in mark, with optanteSimplesNacional=false and codigoIBGEMunicipio=3550308. With the flag true and no regime, the getter still returns null and the record says the provider opts in without a regime. When both are present or both absent, nothing is logged.

Null values for the date, provider system or municipality code are safe, because they are only concatenated into text. The level is tested before the message is built, so normal runs pay for little more than a comparison. The setter's comment also has to mention that the mismatch is now logged on read, while still leaving correction to the caller. A test should attach a handler at FINE, cover the four combinations of flag and regime, and pin that exactly the two mismatched ones produce one record per call, that the returned value is the stored one, and that the document number never appears in the text.

@@ -16,8 +16,12 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Prestador {
+
+	private static final Logger LOGGER = Logger.getLogger(Prestador.class.getName());
 
 	/**
 	 * Text fields initialised to "" return an empty string, not null, from their getters until a
@@ -307,8 +311,9 @@
 	}
 
 	/**
-	 * Only the flag changes. No check ties it to tipoEnquadramento, dataAdesaoSN or regApTribSN,
-	 * so keeping those consistent is up to the caller.
+	 * Only the flag changes. Nothing here compares it with tipoEnquadramento, dataAdesaoSN or
+	 * regApTribSN, so keeping those consistent is up to the caller. A mismatch between this flag
+	 * and regApTribSN is only logged, by getRegApTribSN(), and never corrected.
 	 */
 	public Prestador comOptanteSimplesNacional(boolean optanteSimplesNacional) {
 		this.optanteSimplesNacional = optanteSimplesNacional;
@@ -413,7 +418,28 @@
 	}
 
 	public RegimeApuracaoSimplesNacionalNFSeNacional getRegApTribSN() {
+		registrarDivergenciaSimplesNacional();
 		return regApTribSN;
+	}
+
+	/**
+	 * Logs at FINE when only one of optanteSimplesNacional and regApTribSN is filled in. It runs on
+	 * read because the setters can come in any order. The message leaves out cpfCnpj and razaoSocial.
+	 */
+	private void registrarDivergenciaSimplesNacional() {
+		boolean regimeInformado = this.regApTribSN != null;
+		if (regimeInformado == this.optanteSimplesNacional || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String divergencia = regimeInformado
+				? "regime de apuracao informado sem a marca de optante"
+				: "optante sem regime de apuracao informado";
+		LOGGER.fine("Simples Nacional do prestador: " + divergencia
+				+ " [regApTribSN=" + this.regApTribSN
+				+ ", optanteSimplesNacional=" + this.optanteSimplesNacional
+				+ ", dataAdesaoSN=" + this.dataAdesaoSN
+				+ ", provedorDisponivel=" + this.provedorDisponivel
+				+ ", codigoIBGEMunicipio=" + this.codigoIBGEMunicipio + "]");
 	}
 
 	/**
